The wallet test that walks from the profile screen to the wallet passes only when every screen change has finished by the time the click returns. The step that taps a view waits only until the screen on top has some view. It then looks the id up right away, so a screen that is still changing makes the test throw a NullPointerException. The wallet is then cast straight from whatever screen is on top. The navigation should wait for the screen that really holds the tapped view and for the wallet itself, so failures point at the app and not at timing.

The wallet test reaches the wallet in three moves. It clicks the "my profile" action view, taps the view with id settings_container, and then taps show_wallet. The comment above the two taps promises that "the two taps move through two screens in turn". The tap helper does not keep that promise. It waits until UserHomeActivity.fragment.getView() is not null, then looks the id up in that view and clicks it at once. The wait only checks that the screen on top has a view. It does not check that this is the screen the tap is meant for.

The cause is the order of events when a click opens a screen. Clicking settings_container most likely adds the next fragment through the activity, and that work may not be complete when performClick returns. Until it is, UserHomeActivity.fragment still names the screen that was tapped, and that screen's view already exists. So the second call to tap passes its wait at once. It looks for show_wallet in the old screen's view, findViewById returns null, and performClick on that null throws a NullPointerException. The first tap has the same weakness one step earlier, because right after the "my profile" click the screen on top is probably still the home screen.

Here is a concrete case. After tap(R.id.settings_container) the click returns but the fragment transaction is still queued. Under the current lines, tap(R.id.show_wallet) sees a non-null view on the previous screen and calls findViewById(R.id.show_wallet) on it. The result is null, and the test dies with a NullPointerException that says nothing about the wallet. Under the new lines, the same call keeps waiting until the screen on top has a view that contains show_wallet, which happens once the settings screen has been added. It taps that view and then waits until some other screen is on top.

The cast right after the taps has the same flaw. The comment there admits it: "The cast relies on the wallet already being on top right after the tap." If the wallet's transaction is still pending, UserHomeActivity.fragment is the settings screen. The cast to WalletFragment then throws a ClassCastException before the test's own wait for wallet.getView() is reached. That wait is placed after the cast, so it cannot help.

My fix makes tap wait for the right thing on both sides of the click. Before the click, it waits until the screen on top has a view and that view contains a view with the given id. That is the screen that can really be tapped. It then remembers which screen was on top, clicks, and waits until UserHomeActivity.fragment no longer refers to that screen. Only then does it return. With this, the comment's claim is true: each tap leaves the test on the next screen. An id that happens to exist on two screens in a row cannot be tapped twice on the old one.

I keep the remembered screen in a local of type Object. This is a plain reference comparison, and it does not depend on which Fragment class the activity's static field is declared with. The lambda captures that local, which is effectively final, so it stays valid Java in the file's existing lambda style around TestSupport.waitUntil.

For the wallet, I add a small generic helper next to tap. It waits until the screen on top is an instance of a given class and its view exists, and then returns it cast with Class.cast. The test takes the wallet through onTop(WalletFragment.class). That replaces both the unchecked cast and the separate wait for wallet.getView(), because the helper already waits for both. The title assertion and the reads of wallet.walletHelper.root that follow then run against a wallet whose view exists, as they do today when the timing happens to be kind.

I also thought about a simpler fix: insert TestSupport.settle() after each click, the way another test in this class settles the home screen's resume. That would drain whatever is queued, but it would not say which screen the test expects. It would also still let an id lookup in the wrong screen turn into a NullPointerException if a change needs more than one pass. Another choice was to pass an expected screen class to every tap. I do not know for certain which classes sit behind the profile and settings screens. Waiting for the id to appear, and then for any change of screen, states exactly what the test relies on without guessing those classes. The wallet is the one screen whose class the test already names, so it is the only place that checks the class.

Edge cases come next. If a tap opens nothing, the new wait for a different screen on top never ends, and TestSupport.waitUntil probably fails on its own timeout. That failure points at the right step, which is better than passing on to a misleading cast. If the id never appears on the screen on top, the first wait fails the same way instead of with a NullPointerException. The wait before the click still reads UserHomeActivity.fragment.getView() directly, as the current helper does. So I assume, as the present code does, that some screen is on top once the home activity is up.

Nothing else in the class uses tap, so the stricter helper changes only the wallet test's navigation. openBuyScreenLoggedIn adds its settings fragment directly and already waits for that exact fragment's view, so it does not need the new helper. The later part of the wallet test stays as it is: the rotation, the new root attached to wallet.getView(), the phone payment, and the final check that UserHomeActivity.fragment is still the wallet. It now starts from a wallet that is known to be on top.

The two comments in the test body that describe the old behaviour have to change with the code. The one over the taps now says that each tap waits for its view and returns only after the screen has changed. The one that said the cast relies on the wallet already being on top now says that the wallet is taken only once it is on top and has a view. The tap helper's Javadoc also changes to describe the wait on both sides of the click.

What the test pins down afterwards is the same flow, stated more strictly. Tapping settings_container must lead to a new screen that offers show_wallet. Tapping that must lead to a WalletFragment whose view exists, whose action bar title is "Wallet", and whose phone method shows the rows "1 week 99" and "1 month 299" before and after the turn. None of the existing assertions is loosened, and every one of them is still checked.

@@ -187,13 +187,13 @@
         TestSupport.waitUntil(() -> shadowOf(home).getOptionsMenu() != null && shadowOf(home).getOptionsMenu().findItem(2) != null
                 && LPApplication.constantDictionary != null);
         shadowOf(home).getOptionsMenu().findItem(2).getActionView().performClick(); // my profile
-        // Each tap waits for the view of the screen now on top, so the two taps move through two
-        // screens in turn.
+        // Each tap waits until the screen on top shows the view it taps, and returns only once the
+        // tap has put another screen on top, so the two taps move through two screens in turn even
+        // when a screen changes after its click returns.
         tap(R.id.settings_container);
         tap(R.id.show_wallet);
-        // The cast relies on the wallet already being on top right after the tap.
-        WalletFragment wallet = (WalletFragment) UserHomeActivity.fragment;
-        TestSupport.waitUntil(() -> wallet.getView() != null);
+        // The wallet is taken only once it is the screen on top and its view exists.
+        WalletFragment wallet = onTop(WalletFragment.class);
         assertEquals("Wallet", home.getSupportActionBar().getTitle().toString());
         View root = wallet.walletHelper.root;
         assertEquals(View.VISIBLE, root.findViewById(R.id.buy_premium_page_payment_method_pay_from_phone).getVisibility());
@@ -253,10 +253,23 @@
         return popup().getContentView();
     }
 
-    /** Taps the view of the screen on top, once it is shown. */
+    /**
+     * Taps the view with this id once the screen on top shows it, then waits until the tap has put
+     * another screen on top.
+     */
     private static void tap(int id) {
-        TestSupport.waitUntil(() -> UserHomeActivity.fragment.getView() != null);
+        TestSupport.waitUntil(() -> UserHomeActivity.fragment.getView() != null
+                && UserHomeActivity.fragment.getView().findViewById(id) != null);
+        // The screen that was tapped; the tap is done once it is no longer the one on top.
+        Object before = UserHomeActivity.fragment;
         UserHomeActivity.fragment.getView().findViewById(id).performClick();
+        TestSupport.waitUntil(() -> UserHomeActivity.fragment != before);
+    }
+
+    /** The screen on top, once it is of this type and its view exists. */
+    private static <T> T onTop(Class<T> type) {
+        TestSupport.waitUntil(() -> type.isInstance(UserHomeActivity.fragment) && UserHomeActivity.fragment.getView() != null);
+        return type.cast(UserHomeActivity.fragment);
     }
 
     private static PopupWindow popup() {
